When the question detail list has more pages, a footer row sits at its end, but it does nothing by itself: the screen has to watch scroll positions to decide when to fetch the next page, and tapping the row offers no way to try again. Let a screen opt in to being asked for the next page when the footer appears or is tapped. It should be asked once per page, not repeatedly while a load is running, and should be able to report a failed load so the user can retry. Screens that do not opt in must see no change.

The adapter already knows whether another page exists. setItems takes hasMore and stores it, and the class comment says that one extra footer row follows the list when it is set. That knowledge goes no further than display, though. The only listener the adapter holds is the ItemClickListener passed to setListener, and nothing tells the screen that the user has reached the footer.

So the screen has to work it out from outside. QuestionDetailFragment asks adapter.isLastItem(lastVisiblePosition), which means it tracks the last visible position itself and turns that into a decision to load. That works, but it depends on scrolling: a first page too short to scroll probably never triggers it, and after a failed load the user probably has to scroll again to get another attempt. The row that announces more content is the natural place to ask for it.

I want an optional callback, a LoadMoreListener with a single onLoadMore method, set through setLoadMoreListener. It stays separate from ItemClickListener because that interface lives in another file and other screens may implement it, so an extra method there could break them. With no load-more listener set, the new attach hook returns before touching the footer, which keeps the row exactly as inert or active as its own holder makes it. The fragment compiles and behaves as before.

The obvious place to notice the footer is binding, but that is the wrong signal. RecyclerView can bind a row ahead of time while prefetching, before the user sees it, and it can bring a recently hidden row back from its cache without binding it again. The first would ask too early and the second would miss a reappearance. onViewAttachedToWindow follows the row actually joining the list on screen, and checking the holder's view type against TYPE_FOOT limits it to the footer.

Attachment has its own trap. It happens while RecyclerView is laying out or scrolling, and a listener that answers at once from memory would call setItems, which calls notifyDataSetChanged. RecyclerView throws an IllegalStateException when that arrives in the middle of a layout. Posting the request on the footer's view moves it past the layout pass, so a synchronous answer is safe. A tap already arrives outside layout and can ask directly.

The request must not repeat while a page is on its way. The footer can be attached several times during one load, because the user scrolls away and back or because something refreshes the whole list. A loadPending flag covers this: requestMore only calls the listener when hasMore is true and nothing is pending, and it sets the flag before calling out. The order matters, since a listener that calls setItems synchronously clears the flag inside the call, and setting it afterwards would leave the adapter waiting for a page that has already arrived. Checking inside requestMore, not when the work is posted, also means two queued attachments collapse into one call.

Something has to end a request. New contents do, so setItems clears the flag whether it replaces or appends. A failed load delivers no contents, and the adapter cannot detect that, so the screen needs loadMoreFailed to say so. I do not make it ask again immediately, because with the network down that would loop. It only allows the next tap or the next appearance of the footer to ask. A screen that opts in and never reports failures would stay stuck after the first one, so the comment on that method has to say it plainly.

As an example, take setItems(firstPage, true, true). Today it replaces the contents, stores hasMore as true and refreshes, and nothing else follows until the screen acts. With a load-more listener set, the footer's attachment leads to one onLoadMore call and loadPending becomes true; scrolling the footer away and back, or tapping it, gives no second call. If setItems(secondPage, false, true) follows, the flag is false again and the next appearance asks for the third page. If setItems(secondPage, false, false) follows instead, hasMore is false and even a late posted request does nothing.

There are a few limits to accept. Setting the listener while the footer is already on screen does not ask until the row is attached again, so it belongs before the first setItems. A screen that opts in should also drop its own scroll-based loading, or both paths could fetch the same page; the adapter only guards requests that pass through it. Setting the listener to null stops later calls, including one already posted, because requestMore checks it again.

Tests should pin down the state rather than the visuals: one call for repeated attachments, a fresh call after setItems with hasMore true, none after hasMore false, and a retry by tap only once loadMoreFailed has been called. A listener that calls setItems directly from onLoadMore deserves its own case, since it covers both the posting and the order of the flag. Finally, without a load-more listener, attaching the footer should leave its click handling alone.

@@ -4,7 +4,8 @@
  * QuesAnswerBean an answer, ReservedBean a title and ItemInfo an "other" row. When hasMore is set,
  * one extra footer row follows the list. Detail, answer and other rows wrap a separate item-view
  * object: its root view becomes the holder's itemView, and binding is passed on to it along with
- * the adapter's click listener.
+ * the adapter's click listener. A load-more listener, when one is set, is asked for the next page
+ * once the footer row comes on screen or is tapped.
  */
 package cn.ralvitor.ecalendar.question.detail.adapter;
 
@@ -42,9 +43,28 @@
     private List items;
     private ItemClickListener listener;
     private boolean hasMore = false;
+    private LoadMoreListener loadMoreListener;
+    // True from the moment a page is asked for until setItems or loadMoreFailed is called.
+    private boolean loadPending = false;
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Set it before the first setItems call, because a footer row that is already on
+     * screen does not ask until it is attached again.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter that the page it asked for did not arrive. The next tap on the footer, or
+     * its next appearance, then asks again; without this call the adapter keeps waiting.
+     */
+    public void loadMoreFailed() {
+        loadPending = false;
     }
 
     /**
@@ -62,6 +82,8 @@
 
         this.items.addAll(items);
         this.hasMore = hasMore;
+        // New contents answer the last page request, so the footer may ask again.
+        loadPending = false;
         // Every change refreshes the whole list, not just the added range.
         notifyDataSetChanged();
     }
@@ -172,6 +194,38 @@
         return super.getItemViewType(position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (loadMoreListener == null || holder.getItemViewType() != TYPE_FOOT) {
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMore();
+            }
+        });
+        // Rows are attached during layout, when notify calls are not allowed. Posting lets the
+        // listener call setItems straight away.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestMore();
+            }
+        });
+    }
+
+    private void requestMore() {
+        if (loadMoreListener != null && hasMore && !loadPending) {
+            // Set before the call, because the listener may call setItems at once.
+            loadPending = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
     /**
      * 是否是最后一个条目
      */
@@ -179,6 +233,13 @@
         // The footer is counted: with 10 items and hasMore set, position 10 is the last row and
         // position 9 is not.
         return position + 1 >= getItemCount();
+    }
+
+    /**
+     * Asked for the next page, at most once until setItems or loadMoreFailed is called.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
     }
 
     class DetailHolder extends RecyclerView.ViewHolder {
